When Android kills the process and restarts the sticky location service, it arrives with no intent. Today it then sits idle: no wrapper and no posts, yet the trip is still meant to be tracked. The restart does not call startForeground, so it probably shows no notification either. Location updates silently stop until the app sends a new start. The service should remember the settings of the last start and resume tracking after such a restart. It should keep the last accepted fix, so the first fix after the restart is not posted as a duplicate. It should end on a restart that has nothing to resume. An explicit stop must leave nothing behind to resume.

The service returns START_STICKY from every start that is not a stop. So when the system kills the process, it later recreates the service and calls onStartCommand with a null intent. The current code turns that null into a null action, which matches neither "stopLocationService" nor "startLocationService", and falls through to return START_STICKY again. The comment above it says so outright: the service keeps running without a wrapper. Nothing reports fixes to onUpdateLocation, nothing is broadcast, nothing is posted to url, and it never calls showNotificationForeground on that path. The driver's position simply stops reaching the server, and nothing in the service notices.

The cause is that every setting lives only in fields filled from the start intent: url, data, fastestInterval, meters, useHaversine and the wrapper's interval. The interval is not even kept in a field; it is read from the intent straight into the builder. Once the process dies, all of that is gone, and the null intent carries none of it. To resume, the service needs its own durable copy of the last start. SharedPreferences is the natural store on the platform and needs no new dependency. I will use a private file with its own name, so it cannot collide with anything else the app keeps.

The other way is returning START_REDELIVER_INTENT from the start branch, so the system hands back the original intent. I prefer saving the settings. A redelivered intent brings back the settings, but not the filter's baseline. The stop branch would also need to coordinate with redelivery. A stored copy lets me restore the last accepted fix as well, and lets the stop branch wipe it explicitly. It also gives a clear answer when a restart has nothing to resume: the preferences are empty, so the service stops itself and returns START_NOT_STICKY. It no longer lingers as an empty sticky service.

I will pull the wrapper setup out of onStartCommand into a startTracking method. It goes foreground, finishes any old wrapper, and builds a new one from the fields. Both the start path and the restore path then share one construction. For that, the interval moves into a field next to the others. The cast to int stays where it is, and so does the locationMinDistance(0) choice with its comment. The start branch now reads the extras into fields, clears lastAccepted, saves, and calls startTracking. The wrapper is still finished before its replacement is built, so two wrappers never report to this listener at once.

Saving writes every setting after clearing the file. Clearing first means a new start also drops a baseline saved during the previous trip. That matches the existing rule that a start restarts the filter so its first fix is accepted. SharedPreferences has no double type, so meters goes in as its raw long bits and comes back through Double.longBitsToDouble. The same applies to the latitude and longitude of the baseline. A float would lose precision in coordinates, so storing them as floats would be wrong. I use apply rather than commit so the main thread does not wait on disk.

url and data may be null if the caller left them out. Putting a null string into SharedPreferences removes the key, so a missing key cannot tell me whether a start was saved. I therefore use the interval key as the marker, since saveSettings always writes it. The restore reads url and data back with null defaults, which gives the same null the intent would have given. post already catches whatever a null data or url leads to and only logs it, so that behaviour carries over unchanged.

The baseline is the part that makes the resume honest. Without it, the first fix after a restart would pass unconditionally, because lastAccepted starts out null. That fix could sit two meters from the last one posted and arrive a second later, and the server would get a near duplicate that the filter exists to prevent. So onUpdateLocation saves the accepted position and lastAcceptedAt right after it moves the baseline, and the restore path reads them back.

The time is SystemClock.elapsedRealtime, which counts from boot and keeps running while the process is dead. A value saved before the kill therefore still compares correctly with the value read after the restart. A saved time greater than the current elapsedRealtime can only come from an earlier boot. Keeping it would make now - lastAcceptedAt negative, and the time window would stay shut for a long time. The restore drops the baseline in that case, and a missing or negative time is dropped too. A sticky service is not normally restarted across a reboot, so this is a defensive check rather than a common path.

Here is an example with fastestInterval 10000 and meters 50. A fix at point P is accepted at elapsed 100000, and the process is killed. The system restarts the service at 103000 with a null intent. Under the present lines, nothing happens from then on: no wrapper exists, so no later fix is even seen. Under the new lines, the settings come back and the baseline is P at 100000, and a wrapper starts. A fix at 104000, 10 m from P, gives 4000 < 10000 and is rejected on time. A fix at 112000, 80 m from P, clears both the time and the distance test. It is broadcast and posted.

A second example is a restart with nothing stored, which happens after a stop or before any start. Today the service returns START_STICKY and stays alive doing nothing. With the change, restoreSettings finds no interval key, and the service calls stopSelf and returns START_NOT_STICKY. A start intent with any other action, neither start nor stop, still falls through to START_STICKY untouched, as it does today.

The stop branch gains one call. After finishing the wrapper, it clears the stored settings, so a later restart cannot revive a trip the app ended. The rest of that branch stays as it is: stopForeground, stopSelf and START_NOT_STICKY. onDestroy does not clear anything. It also runs when the module stops the service some other way, and in those cases the system does not restart it anyway. A late fix after stopUpdates could at most write a baseline into an otherwise empty file. restoreSettings ignores such a baseline because the interval marker is missing.

On restore, startTracking calls showNotificationForeground before building the wrapper. So the restarted service goes foreground again with the same silent ongoing notification the original start showed. The broadcast, the post, the JSON body, the distance functions and all the intent extra names and defaults stay as they are. The module builds its start intents exactly as before and needs no change.

The file header and the class javadoc both describe the lifecycle. They need to mention that settings and the baseline are kept and read back, and that a stop forgets them. The null-intent comment in onStartCommand becomes false and gets rewritten. So does the comment that credited the start branch with clearing the filter next to the wrapper code, since that now sits in two places.

A test should pin four things down. First, a start followed by a null-intent restart of a fresh instance builds a wrapper and goes foreground. Second, a fix inside the restored time window is not broadcast. Third, a null intent with empty preferences leaves no running service, the same way the existing test already expects after a stop. Fourth, a stop followed by a null intent does not resume.

@@ -1,9 +1,11 @@
 /*
- * Takes its settings from the start intent, goes foreground with a silent ongoing notification,
- * and builds a new location wrapper with itself as listener, replacing any previous one and
- * clearing the last accepted fix. The wrapper reports fixes to onUpdateLocation, which filters
- * them and sends each survivor as a broadcast and as an asynchronous OkHttp post. A stop intent
- * finishes the wrapper and ends the service. The trip callbacks do nothing here.
+ * Takes its settings from the start intent and saves them, goes foreground with a silent ongoing
+ * notification, and builds a new location wrapper with itself as listener, replacing any previous
+ * one and clearing the last accepted fix. When the system restarts the sticky service with no
+ * intent, the saved settings and last accepted fix are read back and tracking resumes. The wrapper
+ * reports fixes to onUpdateLocation, which filters them, saves each survivor as the new baseline,
+ * and sends it as a broadcast and as an asynchronous OkHttp post. A stop intent finishes the
+ * wrapper, forgets the saved settings and ends the service. The trip callbacks do nothing here.
  */
 package com.dormeto;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -39,7 +42,9 @@
  * Foreground service that follows the driver's GPS through com.dormeto.location.LocationService.
  * A fix is accepted when it is the first, or lies at least meters from the last accepted one and
  * comes at least fastestInterval after it. Each accepted fix is posted, with latitude and
- * longitude added to data, to url, and broadcast to this app as "location_update".
+ * longitude added to data, to url, and broadcast to this app as "location_update". The settings
+ * of the last start and the last accepted fix are kept in private preferences, so a restart of
+ * the process picks the trip up where it stopped.
  */
 public class LocationService extends Service implements DormeToListener {
 
@@ -50,11 +55,25 @@
      * Mean Earth radius, used only by the haversine branch of distance.
      */
     private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final String PREFERENCES_NAME = "location_service";
+    /**
+     * Always written by saveSettings, so its presence marks a start that can be resumed.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FASTEST_INTERVAL = "fastestInterval";
+    private static final String KEY_METERS = "meters";
+    private static final String KEY_USE_HAVERSINE = "useHaversine";
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    private static final String KEY_LAST_ACCEPTED_AT = "lastAcceptedAt";
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private com.dormeto.location.LocationService locationService;
     private String url;
     private String data;
+    private long interval;
     /**
      * Defaults to 0, which turns the time check off.
      */
@@ -74,11 +93,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart of the sticky service can deliver a null intent; it matches neither action,
-        // and the service keeps running without a wrapper.
-        String action = intent == null ? null : intent.getAction();
+        // A restart of the sticky service delivers a null intent. The settings saved by the last
+        // start bring tracking back as it was; without them there is nothing to follow, so the
+        // service ends instead of running without a wrapper.
+        if (intent == null) {
+            if (!restoreSettings()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            startTracking();
+            return START_STICKY;
+        }
+        String action = intent.getAction();
         if ("stopLocationService".equals(action)) {
             stopUpdates();
+            // Forgetting the settings keeps a later restart from bringing back a stopped trip.
+            clearSettings();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             // Not sticky, so the system does not restart a stopped service.
@@ -87,24 +117,34 @@
         if ("startLocationService".equals(action)) {
             url = intent.getStringExtra("url");
             data = intent.getStringExtra("data");
+            interval = intent.getLongExtra("interval", 5000);
             fastestInterval = intent.getLongExtra("fastestInterval", 0);
             meters = intent.getDoubleExtra("meters", 50.0);
             useHaversine = intent.getBooleanExtra("useHaversine", false);
-            showNotificationForeground();
-            // The old wrapper is finished first so two wrappers never report to this listener, and
-            // the filter restarts so the first new fix is accepted.
-            stopUpdates();
+            // The filter restarts so the first new fix is accepted; saving drops any stored
+            // baseline along with the old settings.
             lastAccepted = null;
-            // Distance and time are filtered here, so the wrapper asks for every fix at the interval.
-            locationService = new com.dormeto.location.LocationService.Builder()
-                    .locationInterval((int) intent.getLongExtra("interval", 5000))
-                    .locationMinDistance(0)
-                    .locationManager((LocationManager) getSystemService(LOCATION_SERVICE))
-                    .listener(this)
-                    .build();
-            locationService.start();
+            saveSettings();
+            startTracking();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Goes foreground and replaces any running wrapper with one built from the current settings.
+     */
+    private void startTracking() {
+        showNotificationForeground();
+        // The old wrapper is finished first so two wrappers never report to this listener.
+        stopUpdates();
+        // Distance and time are filtered here, so the wrapper asks for every fix at the interval.
+        locationService = new com.dormeto.location.LocationService.Builder()
+                .locationInterval((int) interval)
+                .locationMinDistance(0)
+                .locationManager((LocationManager) getSystemService(LOCATION_SERVICE))
+                .listener(this)
+                .build();
+        locationService.start();
     }
 
     @Override
@@ -121,6 +161,59 @@
             locationService.finish();
             locationService = null;
         }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces whatever was stored with the current settings. Doubles are kept as their raw long
+     * bits, since preferences hold no double and a float would lose precision.
+     */
+    private void saveSettings() {
+        // A null url or data removes its key, and restoring reads the same null back.
+        preferences().edit()
+                .clear()
+                .putLong(KEY_INTERVAL, interval)
+                .putString(KEY_URL, url)
+                .putString(KEY_DATA, data)
+                .putLong(KEY_FASTEST_INTERVAL, fastestInterval)
+                .putLong(KEY_METERS, Double.doubleToRawLongBits(meters))
+                .putBoolean(KEY_USE_HAVERSINE, useHaversine)
+                .apply();
+    }
+
+    /**
+     * Reads back the settings of the last start and, when still valid, the last accepted fix.
+     * Returns false when no start is stored.
+     */
+    private boolean restoreSettings() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(KEY_INTERVAL)) {
+            return false;
+        }
+        interval = preferences.getLong(KEY_INTERVAL, 5000);
+        url = preferences.getString(KEY_URL, null);
+        data = preferences.getString(KEY_DATA, null);
+        fastestInterval = preferences.getLong(KEY_FASTEST_INTERVAL, 0);
+        meters = Double.longBitsToDouble(preferences.getLong(KEY_METERS, Double.doubleToRawLongBits(50.0)));
+        useHaversine = preferences.getBoolean(KEY_USE_HAVERSINE, false);
+        lastAccepted = null;
+        long savedAt = preferences.getLong(KEY_LAST_ACCEPTED_AT, -1);
+        // elapsedRealtime restarts at boot, so a saved time ahead of now belongs to an earlier
+        // boot; keeping it would hold the time window shut, so that baseline is dropped.
+        if (preferences.contains(KEY_LAST_LATITUDE) && savedAt >= 0 && savedAt <= SystemClock.elapsedRealtime()) {
+            lastAccepted = new double[]{
+                    Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0)),
+                    Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0))};
+            lastAcceptedAt = savedAt;
+        }
+        return true;
+    }
+
+    private void clearSettings() {
+        preferences().edit().clear().apply();
     }
 
     private void showNotificationForeground() {
@@ -153,6 +246,8 @@
         // first 30 m step is rejected and the second is accepted at 60 m.
         lastAccepted = new double[]{latitude, longitude};
         lastAcceptedAt = now;
+        // Saved so a restarted service filters against the fix the server last received.
+        saveBaseline();
 
         Intent update = new Intent("location_update");
         // setPackage keeps the broadcast inside this app.
@@ -161,6 +256,14 @@
         update.putExtra("longitude", longitude);
         sendBroadcast(update);
         post(latitude, longitude);
+    }
+
+    private void saveBaseline() {
+        preferences().edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(lastAccepted[0]))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(lastAccepted[1]))
+                .putLong(KEY_LAST_ACCEPTED_AT, lastAcceptedAt)
+                .apply();
     }
 
     private double distance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
